The museum list always lays its entries out in three columns, however wide the screen is. On tablets, in landscape and in large split-screen windows, the entries are stretched and few of them fit on screen. We want the grid to use more columns when the list has the room, up to six, and to adjust if the width changes while the page is open. Rows that span the full width must still do so at every column count. Phones in portrait keep the three columns they have today, and pages that open these tabs need no changes.

The grid is created in `initialize` with `GridLayoutManager(getAppContext(), 3)`, so the column count is fixed before anything is known about the space the list occupies. On a list 360dp wide, each column gets about 120dp, which is a sensible size for an entry. On a list 800dp wide, the same three columns are about 266dp each, so the extra width makes entries larger and the user sees no more of them at once.

The number 3 is also assumed a second time. In `getSpanSize`, item types 1003 and 1004 are meant to fill a row, but they return a literal 3 instead of the layout manager's current `spanCount`. That is correct only while the grid has exactly three columns. If I raised the count to 5 and changed nothing else, those rows would take three of five columns and leave two free, and the following entries would slide up beside them. The column count and the full-width rows therefore have to change together.

The other branch of `getSpanSize` returns `spanCount / spanCount`, which is 1 for any positive count. It would keep working with more columns, but the expression reads as if the count mattered, and its comment speaks of three columns. I return a plain 1 there, so ordinary entries take one column exactly as they do now.

I considered letting callers choose the count through the fragment's arguments. The activity that hosts these fragments creates four tabs, each with only a type string, and it has no better knowledge of the list's final width than the fragment has. An argument would push the same calculation into the host and would still be wrong after a resize. The fragment owns both the list and its layout manager, so it is the right place to decide, and all four tabs benefit without any change to how they are created.

The rule is a minimum column width. `calculateSpanCount` takes the list's width without its horizontal padding, converts it to dp with the display density, divides by 160 and keeps the result between 3 and 6. I chose 160dp because a fourth column then appears only at 640dp, which is well beyond a phone in portrait. The upper limit of six stops entries from becoming a dense mosaic on very wide displays.

Some values make this concrete, assuming no padding. A list 1080 pixels wide at density 3 is 360dp, and 360 / 160 truncates to 2, which the lower limit raises to 3, the same count as now. A list 1600 pixels wide at density 2 is 800dp and gets 5 columns, where the present code gives 3. At 1920 pixels and density 2, the width is 960dp and the count is 6, and anything wider also stays at 6.

For the full-width rows, take the 800dp list again. With five columns, `getSpanSize` now returns 5 for an item of type 1003 and 1 for an ordinary entry, so the wide item has a row to itself. On the 360dp list it returns 3 and 1, as it does today. The lookup reads `spanCount` from the layout manager on every call, so it needs no separate notification when the count changes.

Timing is the awkward part. When `initialize` runs, the list has probably not been laid out yet, so its width is 0. The calculation then yields zero or a negative number, and the lower limit turns that into 3, which is a safe starting point. If the list does already have a width at that moment, the same call gives the right count immediately. That matters because a listener attached after the first layout would not necessarily see the width change again.

For everything after that, I attach an `OnLayoutChangeListener` to the list. It compares the new width with the old one and ignores layouts in which only the height or the position changes. The first real layout goes from 0 to the actual width, so it triggers the calculation, and a split-screen resize that keeps the view alive does the same. I prefer this to reading the screen width from the configuration, because the list may be narrower than the screen and only its own width determines how large the entries become.

The listener is called while a layout pass is still running, and changing `spanCount` requests another layout. Requests made from inside a pass can be deferred or lost, so I post the update to the list and let it run once the pass has finished. The cost is that a wide list may be drawn with three columns for a frame before it settles. The posted code reads the width from the view when it runs, so several quick resizes all end with the latest width.

Most width changes do not cross a threshold. Growing from 660dp to 700dp gives 4 both times, and `GridLayoutManager` returns early when it is given the count it already has, so I need no comparison of my own. When the count does change, the layout manager rearranges the existing items around its current anchor. The adapter's data is untouched, and neither a reload nor a redraw of the adapter is needed.

Cleanup belongs in `detachView`, next to the call that detaches the presenter. It removes the layout listener and clears `museumLayoutManager`. An update that was posted just before that point then finds a null layout manager and does nothing. The list is reached through a safe call there, so it does not matter if the view is already gone. Taking the density from the list itself, instead of from the fragment, also means a late call cannot fail because the fragment is no longer attached.

Two things outside this code still have to be checked. The item layouts must stretch to their column width rather than use a fixed one; they probably do, since a column's width already varies between phones. The presenter should also not depend on there being three entries to a row, for instance when it decides how many to request. If it did, the last row might look uneven, but the entries themselves would still be shown.

A test should lay the list out at fixed widths and read `spanCount` from its layout manager: 3 at 360dp, 3 just below 640dp, 4 at 640dp, 5 at 800dp and 6 at both 960dp and 1280dp. At each count, an item of type 1003 or 1004 should have a span size equal to the count, and any other item a span size of 1. A further case should resize a live list from 800dp to 360dp and expect it to return to three columns once the posted update has run. A last one should call `detachView` with an update pending and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of museum entries in a three-column grid whose rows come from the presenter
+ * Shows one tab of museum entries in a grid of three to six columns, depending on how wide the
+ * list is. The rows come from the presenter
  * through the View contract, replaced on refresh and appended on load-more. The fragment passes
  * pull-to-refresh gestures from refreshLayout and unlock clicks from the adapter back to the
  * presenter, and shows dialogs when the presenter asks. Every presenter and adapter call goes
@@ -48,6 +49,21 @@
     // Keeps the latest dialog so its own button listeners can dismiss it. Each showDialog call
     // replaces it.
     private var museumDialog: MuseumDialog? = null
+    // Set in initialize and cleared in detachView, so the column count can follow the width of
+    // the list in between.
+    private var museumLayoutManager: GridLayoutManager? = null
+    // Called after every layout of the list. Only a new width can change the column count, so
+    // layouts that change just the height or the position are ignored.
+    private val listWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v != null && right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which is unreliable while a layout pass
+                // is still running, so the update waits until the pass is over.
+                v.post { updateSpanCount(v) }
+            }
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_museum_list
@@ -69,24 +85,27 @@
 
         recycler?.adapter = museumAdapter
 
-        val gridLayoutManager = GridLayoutManager(getAppContext(), 3)
+        // Before its first layout the list has no width and starts with the minimum count.
+        // listWidthListener corrects the count once the width is known.
+        val gridLayoutManager = GridLayoutManager(getAppContext(), calculateSpanCount(recycler))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val spanCount = gridLayoutManager.spanCount
                 val itemViewType = museumAdapter?.getItemViewType(position)
                 // 这两种条目类型占满一行
                 if (itemViewType == 1003 || itemViewType == 1004) {
-                    // Returns a fixed 3 rather than spanCount, so these rows fill the row only
-                    // while the grid keeps three columns.
-                    return 3
+                    // The current count rather than a constant, so these rows stay full width
+                    // whenever the number of columns changes.
+                    return spanCount
                 }
-                // Gives 1 for any nonzero count (3 / 3 = 1), so every other item takes one of the
-                // three columns.
-                return spanCount / spanCount
+                // Every other item takes one column, however many there are.
+                return 1
             }
         }
 
+        museumLayoutManager = gridLayoutManager
         recycler?.layoutManager = gridLayoutManager
+        recycler?.addOnLayoutChangeListener(listWidthListener)
     }
 
     override fun queryDataWhenCreate() {
@@ -133,6 +152,9 @@
     }
 
     override fun detachView() {
+        // An update that is already posted finds no layout manager and does nothing.
+        recycler?.removeOnLayoutChangeListener(listWidthListener)
+        museumLayoutManager = null
         presenter?.detachView()
     }
 
@@ -239,6 +261,32 @@
     }
 
 
+    /**
+     * 列表宽度变化后更新列数
+     */
+    private fun updateSpanCount(list: View) {
+        // The layout manager ignores a count equal to its current one, so a resize that stays
+        // within the same step causes no extra layout.
+        museumLayoutManager?.spanCount = calculateSpanCount(list)
+    }
+
+    /**
+     * 根据列表宽度计算列数
+     */
+    private fun calculateSpanCount(list: View?): Int {
+        if (list == null) {
+            return MIN_SPAN_COUNT
+        }
+        // The density comes from the list, so this also works when the fragment is no longer
+        // attached.
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val contentWidthDp = contentWidth / list.resources.displayMetrics.density
+        // A list without a width gives zero or less here, which the lower limit turns into the
+        // minimum count.
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun showGuideHighlight() {
         // 删除引导配置
         var tipResId = R.layout.commponent_museum_list_1
@@ -283,6 +331,14 @@
         const val TYPE_MUSEUM_COLLECTION = "type_museum_collection"
         const val TYPE_MUSEUM_MASTER = "type_museum_master"
 
+        // The grid never has fewer columns than this, even if they are then narrower than
+        // MIN_COLUMN_WIDTH_DP, as they are on a phone in portrait.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        // Columns beyond the minimum are added only while each one keeps at least this width, so
+        // the fourth column appears at 640dp.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         /**
          * 创建Fragment
          */
